The list adapter can add items at either end or replace the whole list, but it cannot redraw items whose contents changed in place, such as an edited transaction or an updated category total. Today the only route is to hand the same list back to setData, which reports a full data-set change, rebinds every row and drops change animations. Callers need to refresh one item, several items, a range of positions or every row while the list keeps its shape. Items the adapter does not hold and out-of-range positions should be ignored quietly.

The adapter is a thin bridge between an AbstractAdapterModel and RecyclerView. Each method that changes the data also tells RecyclerView what changed. appendData reads the count, adds the items and reports an insertion starting at the old count. prependData reports an insertion at position 0. setData swaps the whole list and calls notifyDataSetChanged. All three of these paths change the list's structure. No path covers the common case where the items stay where they are and only their contents change, so the rows showing them need to be bound again.

A caller in that situation has two options today. It can call setData with the same list, which brings the full-refresh penalty that the comment in setData itself describes: every visible holder is rebound and RecyclerView cannot animate anything. Or it can reach past the adapter and combine getItemIndex with notifyItemChanged itself. That repeats bookkeeping the adapter should own, and the index goes unchecked. The model is protected, so subclasses such as the category summary and drill-down adapters could do this, but each would write the same few lines on its own.

I want the adapter to offer in-place refreshes at the granularity callers actually need. refreshItem takes an ITEM, finds its position through the model's getItemIndex, and calls notifyItemChanged for that position. refreshItems takes a list and refreshes each element. refreshRange takes a start position and a count and reports a ranged change. refreshAll reports a ranged change over every current position. refreshItem returns whether a notification was sent, and refreshItems returns how many items were refreshed. A caller can then tell when it has passed an item the adapter no longer holds.

Bounds handling is the part that needs care. I do not know exactly what getItemIndex returns for an absent item. It is probably -1, in the style of indexOf. Rather than rely on that, I treat any index below 0 or at or above model.getItemCount() as not found, and in that case I send no notification. For refreshRange I clamp instead of rejecting. The start is raised to 0 if negative. The end is the smaller of the requested start plus count and the item count, and I compute the sum as a long so a large count cannot overflow into a negative end. If the clamped range is empty, nothing is reported. A zero or negative count, or a start past the end, is therefore a quiet no-op, and a range that runs past the end is cut back to what exists.

For example, take a model holding 5 items. Calling refreshRange(3, 4) gives a start of 3 and an end of min(7, 5) = 5, so it reports notifyItemRangeChanged(3, 2) for the last two rows. refreshRange(-2, 3) clamps the start to 0, ends at 1 and reports one changed row at position 0. For an item that is not in the model, refreshItem gets an out-of-range index, returns false and leaves RecyclerView untouched. Today the same three situations would need either a full setData refresh or hand-written index arithmetic by the caller.

I considered reusing notifyDataSetChanged for refreshAll, since a full redraw is what setData already does. But the point is to keep RecyclerView aware that the structure is unchanged. notifyItemRangeChanged over 0 to count keeps item animations and avoids the lint suppression that setData needs. So refreshAll simply delegates to refreshRange(0, getItemCount()), and that also makes it a no-op on an empty list. I also considered accepting payloads for partial binds. onBindViewHolder only forwards the item to bind, so payloads would have nowhere to go without touching MySpendViewHolder. That is out of scope.

Everything here is additive. The constructors, appendBehaviour, appendData, prependData, setData, getItemIndex and the RecyclerView overrides keep their signatures and behaviour. So both existing subclasses and their Behaviour interfaces compile unchanged. Two comments need updating. The class header should mention in-place refreshes alongside change notifications. The comment in setData should point callers to refreshAll when only contents changed, so nobody keeps reaching for a full replacement out of habit.

A test should pin down the clamping rules with a model of known size and a mocked adapter observer. It should check the range reported for an overlong range and for a negative start, and that no callback fires for an empty or inverted range. It should check that refreshItem on a present item reports exactly its position and returns true, and that an absent item returns false with no callback. It should check that refreshItems counts only the items found, and that refreshAll on an empty model sends nothing.

One caveat remains. refreshItem finds only the first position getItemIndex reports, so if the same item appears twice only one row is refreshed. That matches how getItemIndex is already exposed, and callers with duplicates can fall back to refreshRange.

@@ -3,6 +3,8 @@
  * are delegated to the model, while this class turns data changes into change notifications. The
  * behaviour from the constructor or appendBehaviour is handed to each newly created view holder.
  * With the one-argument constructor, that behaviour stays null until appendBehaviour is called.
+ * Items whose contents change while they keep their place can be redrawn through the refresh
+ * methods, which report ranged changes instead of a full data-set change.
  */
 package com.fenletra.moneymanagement.cashflow.ui.view.adapter;
 
@@ -46,15 +48,51 @@
         notifyItemRangeInserted(0, list.size());
     }
 
+    public void refreshRange(int positionStart, int count) {
+        // The range is clamped to the current items; an empty range reports nothing. For example,
+        // with 5 items, refreshing 4 items from position 3 reports a change at positions 3 and 4.
+        int start = Math.max(0, positionStart);
+        int end = (int) Math.min((long) positionStart + count, this.model.getItemCount());
+        if (end <= start) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
     public int getItemIndex(ITEM item) {
         return this.model.getItemIndex(item);
+    }
+
+    public boolean refreshItem(ITEM item) {
+        int index = this.model.getItemIndex(item);
+        // Items the model does not hold are ignored instead of reporting an invalid position.
+        if (index < 0 || index >= this.model.getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    public int refreshItems(List<ITEM> list) {
+        int refreshed = 0;
+        for (ITEM item : list) {
+            if (refreshItem(item)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
     public void setData(List<ITEM> list) {
         this.model.setData(list);
         // The whole list is replaced, so a full refresh is reported instead of ranged changes.
+        // When only the contents of the current items changed, refreshAll keeps the structure.
         notifyDataSetChanged();
+    }
+
+    public void refreshAll() {
+        refreshRange(0, this.model.getItemCount());
     }
 
     @Override
